The product image on the handing screen belongs to whichever `lockId` the screen is first composed with. If the host later passes a different `lockId`, no lookup is made for the new lock, so the user can be calibrating one lock while looking at a picture of another. The resource observer also stays registered after the screen leaves composition, for as long as the lifecycle owner lives. The image should always belong to the current lock, starting from the default image when the lock changes, and observation should end with the screen. Handling of handing events must not change.

The device resource lookup and the handing event collection share one `LaunchedEffect` keyed on `Unit`. That block runs once when the screen enters composition, and it captures the `lockId` of that moment. The event collection needs nothing from `lockId`, so the key suits it. The lookup is different, because `getResourceByLockId(lockId)` depends on a parameter that the host may change. The existing comment states this limitation openly: nothing is set up again if `lockId` later changes.

There is a second problem in the same call. The observer is bound to `lifecycleOwner`, not to the composable, and nothing ever removes it. If the host takes the screen out of composition while its lifecycle owner stays alive, the observer remains registered and keeps writing to a state that nobody displays. If the screen then comes back, the new composition registers another observer beside the old one. `LiveData` only cleans up by itself when the owner is destroyed.

Take a screen composed with `lockId` "lock-a" and then recomposed with "lock-b". Under the present lines the effect does not restart, `getResourceByLockId("lock-b")` is never called, and the only live observer is still the one for "lock-a". Under the new lines the change of key first disposes the effect for "lock-a", which removes its observer. The effect then runs again, puts the default image fields back and observes the resource for "lock-b". A screen that keeps "lock-a" throughout still makes one lookup, because recomposition with equal keys does not restart the effect.

Changing the key of the existing `LaunchedEffect` to `lockId` looks like the smallest fix, but it is wrong in two ways. The old observer would survive the restart, so a late result for "lock-a" could overwrite the image for "lock-b". The event collection would restart as well, and since the source is called `stateFlow`, it probably replays its latest value to a new collector. The host could then receive the same result twice. I therefore move the lookup into its own `DisposableEffect` and leave the collection in a `LaunchedEffect(Unit)` with the same `collectWithLifecycle` call.

The new effect is keyed on `deviceResourceViewModel`, `lockId` and `lifecycleOwner`, which are the three inputs that decide what is observed and for how long. To remove the observer I need a reference to it, which the present trailing lambda does not give me. `removeObservers(lifecycleOwner)` would avoid that, but it also drops any other observer that the same owner has on that `LiveData`. A small private generic extension creates the `Observer`, registers it and returns a function that removes exactly that one. Because it is generic, the result type is inferred from the lookup, and the `when` over `deviceResource` works as it does now.

The image needs an explicit reset. Without it, the URL for "lock-a" would stay in `uiState` until "lock-b" delivers a result, and it would probably stay for good if that lookup fails. I take `productImage` and `productImageUrl` from `HandingLockSetupState.createDefault(context)` and copy only those two into the current state. Recreating the whole state with `remember(lockId)` is no alternative, because it would discard the handing message and progress too, while the running collector would go on writing to the old state object. On first entry the reset should have no effect, because the state probably still holds those defaults.

Order matters inside the effect. The reset has to come before the observer is registered, because `LiveData` can deliver an existing value synchronously during `observe` when the owner is already active. If the reset came afterwards, it would wipe out a result that had just arrived.

A test should compose the screen with a fake resource view model that holds one `LiveData` per lock, switch from "lock-a" to "lock-b", and check that the second lookup happens and that the first `LiveData` has no observers left. A value posted for "lock-a" after the switch must not affect the image. A second case should remove the screen while the owner stays resumed, and again expect no observers. A third should change `lockId` during handing and check that the message and spinner stay as they were.

@@ -24,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.compose.rememberAsyncImagePainter
 import com.bradalia.luna.R
@@ -49,6 +53,19 @@
 import com.bradalia.luna.ui.setup.lock.handing.viewmodel.HandingLockSetupEvent
 import com.bradalia.luna.ui.setup.lock.handing.viewmodel.HandingLockSetupFragmentViewModel
 import com.bradalia.luna.utils.viewmodel.OperationResult
+
+/**
+ * Observes this LiveData with [owner] and returns a function that removes this one observer again,
+ * leaving any other observers of the same owner in place.
+ */
+private fun <T> LiveData<T>.observeUntilStopped(
+    owner: LifecycleOwner,
+    onChanged: (T) -> Unit
+): () -> Unit {
+    val observer = Observer<T> { value -> onChanged(value) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
 
 /**
  * Renders the handing screen. Navigation and the final result stay with the caller, through
@@ -87,13 +104,21 @@
             model = uiState.productImageUrl
         )
 
-    // Keyed on `Unit`, so the resource observer and the event collection are set up once when the
-    // screen enters composition. They are not set up again on recomposition or if `lockId` later
-    // changes.
-    LaunchedEffect (Unit){
-        // The observer is bound to `lifecycleOwner`, so its callbacks follow that owner's
-        // lifecycle instead of the composable's.
-        deviceResourceViewModel.getResourceByLockId(lockId).observe(lifecycleOwner) { deviceResource ->
+    // Keyed on everything the lookup depends on, so a new `lockId` drops the observer of the
+    // previous lock and looks up the image of the new one.
+    DisposableEffect(deviceResourceViewModel, lockId, lifecycleOwner) {
+        // Go back to the default image first, so the previous lock's picture is not shown for this
+        // lock. This has to precede the observer, which may be called at once with a result.
+        val defaultState = HandingLockSetupState.createDefault(context)
+        uiState = uiState.copy(
+            productImage = defaultState.productImage,
+            productImageUrl = defaultState.productImageUrl
+        )
+
+        // Callbacks follow the lifecycle of `lifecycleOwner` and end early when this effect is
+        // disposed.
+        val resource = deviceResourceViewModel.getResourceByLockId(lockId)
+        val stopObserving = resource.observeUntilStopped(lifecycleOwner) { deviceResource ->
             when(deviceResource) {
                 is OperationResult.Success -> {
                     // The response is cast to `DeviceResourcesResponse` and the image URL is taken
@@ -116,6 +141,14 @@
             }
         }
 
+        onDispose {
+            stopObserving()
+        }
+    }
+
+    // Keyed on `Unit`, so the event collection is set up once when the screen enters composition
+    // and is not restarted when `lockId` changes.
+    LaunchedEffect(Unit) {
         // React to handing events from the view model while the lifecycle is active
         viewModel.stateFlow
             .collectWithLifecycle(lifecycleOwner) { state ->
